When a forwarded buddy-list call fails, the binder prints the stack trace to standard error and throws a bare RemoteException. The log then shows an exception with no hint of which binder call failed or with what arguments. Listener bookkeeping is silent too: a null registration, an unknown listener on removal, and the number of live registrations all go unrecorded. Failures and registration changes should be logged under one tag, naming the call and its identifying arguments. What the client sees must stay exactly the same: the same exceptions, the same results.

Every method in this class forwards to the BuddyListManager. Eight of them wrap the forward in a try/catch: addBuddy, publishMyPresence, publishMyPresenceAsIs, removeBuddy, setUserIdle, startHyperAvailability, subscribeExplicitly and subscribeToContacts. Each catch block is the same two lines, e.printStackTrace() followed by throw new RemoteException(). The class comment says this on purpose: the cause stays on the local stack trace and never reaches the client. I want to keep that, because the client contract is a bare RemoteException and nothing here should start sending manager internals across the binder.

The weak point is what stays on the local side. printStackTrace writes the trace with no tag and no context. The trace shows the manager frames, but it does not say which binder entry point was called or with which values. Since all eight catch blocks are identical, the trace alone cannot tell a failed subscribeExplicitly for one URI apart from one for another. Take addBuddy with type 1, cid "c1", buddyName "Ann" and flags 0, and suppose the manager throws OblafenException. Today the log gets an untagged trace, and the client gets a RemoteException with no message. Nothing in the log ties that trace to "c1".

I plan to add one private static helper, remoteFailure, that takes a short description of the call and the caught exception. It logs through android.util.Log.e under a TAG constant, passing the exception so the full stack trace is still written, and it returns a new bare RemoteException. Each catch block becomes a single throw remoteFailure(...). Using a throw statement on the call result keeps the compiler's reachability analysis unchanged. addBuddy still needs no trailing return, and the void methods behave as before. For that addBuddy example, the log line becomes "addBuddy(type=1, cid=c1, flags=0) failed" plus the trace, and the client still receives a RemoteException with no message.

Android's Log is the obvious tool, since the file already sits on the platform through android.os.RemoteException. The only import needed is android.util.Log. I considered passing the description into the RemoteException message so the client could see it. That would change what crosses the binder, and the class comment commits to not doing so, so the message stays empty. I also considered leaving printStackTrace and adding a Log line next to it, but that writes every failure twice, once tagged and once untagged. Log.e with the throwable already includes the trace.

On arguments: I log the identifying, non-free-text ones. That is type, cid and flags for addBuddy; status and importance for publishMyPresence; msisdn for removeBuddy; userIsIdle and timeSinceActive for setUserIdle; the uri for subscribeExplicitly; and the boolean for subscribeToContacts. I leave out buddyName and statusMessage. They are user-typed text, and they do not help identify which operation failed. publishMyPresenceAsIs and startHyperAvailability take no arguments, so their description is just the method name.

removeBuddy needs a little more than the shared helper. It looks up the Buddy with this.service.getBuddyList().getBuddy(msisdn) and passes the result straight to removeBuddy. The catch takes any Exception, and the existing comment notes that a lookup failure and a removal failure look the same to the client. In the log they look the same today too. If the msisdn is not in the list, the lookup probably returns null, the manager receives null, and whatever it throws is reported as a removal failure.

I plan to hold the lookup result in a local Buddy (the type is already imported) and log a warning naming the msisdn when it is null. I then pass it to removeBuddy exactly as before, null included. Nothing changes for the client. The log, however, now says "removeBuddy: no buddy for 555 in the current buddy list" before any failure that follows. If getBuddyList itself throws, the remoteFailure line carries the msisdn and the trace shows where it came from. I extend the comment to say that a missing buddy is logged before the removal is attempted.

The listener side has its own gaps. addBuddyListListener stores a null listener without complaint; its wrapper then ignores every callback. It also has no duplicate check, so a client that registers twice gets every callback twice. removeBuddyListListener ignores an unknown listener without a trace.

I add a warning when a null listener is registered, and a debug line after each successful registration giving the number of live registrations. For removal, I add a debug line with the removed index and the remaining count, plus a warning in the new else branch when indexOf returns -1. I update the removal comment to say an unknown listener is ignored apart from that warning.

I thought about detecting duplicates at registration by calling BinderListeners.indexOf before adding. That would run indexOf over lists that may hold null entries, and on a null listener argument, and I do not know how indexOf treats either case. This would be a new path, and it could throw where registration never threw before. The running count gives much of the same signal safely: a count that grows past the number of distinct clients shows a double registration in the log.

The wrapper removes its own entry from both lists when its client dies. That code is in the wrapper class and is not part of this change. The counts logged here are read at the moment of each add or remove, so they reflect any earlier death cleanup. I keep the add order exactly as it is: the wrapper is built, both lists are appended, then the manager is told. The log call comes after, so index alignment is unaffected.

Two read paths gain debug lines. submitSNContactList logs the number of contacts it hands to the manager. It reads contacts.size() after the loop, so a null list still fails in the iterator exactly as today, and an empty list logs 0 before the empty BuddyListImpl is submitted. getBuddy already returns null when the manager finds nothing. I turn that conditional expression into an if with an early return, so a miss can be logged with the contactId and both flags. The returned value is the same in both branches: null on a miss, IBuddy.newIBuddy(buddy) otherwise. getBuddyInfo stays as it is, since it has no null handling to annotate and I do not want to change its behaviour.

For testing, I would pin down that each of the eight catching methods still throws a RemoteException with a null message when the manager throws. The test should also check that exactly one error entry with the method name is logged, with the throwable attached, and that nothing goes to System.err. removeBuddy with an msisdn absent from the list should log the warning and still call the manager's removeBuddy with null. For listeners, registering A then B and removing an unregistered C should leave both lists at size 2, log the warning, and not touch the manager. Removing A should log index 0 with 1 left. getBuddy with an unknown id should return null and log one debug line.

@@ -10,6 +10,7 @@
 
 import android.aidl.oblafen.BinderListeners;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.meldevo.oblafen.contacts.BuddyListImpl;
 
@@ -26,10 +27,24 @@
 
 /**
  * Exposes a BuddyListManager over binder. Every method forwards to the service; calls that throw
- * OblafenException are rethrown as a bare RemoteException, so the cause reaches only the local stack
- * trace and never the client.
+ * OblafenException are rethrown as a bare RemoteException. The cause never reaches the client; it
+ * is logged under TAG together with the call and the arguments that failed.
  */
 public class IBuddyListServiceBinder extends IBuddyListService$Stub {
+    /**
+     * Log tag for failed forwards and listener bookkeeping.
+     */
+    private static final String TAG = "IBuddyListServiceBinder";
+
+    /**
+     * Logs a failed forward with the call that caused it and returns the bare RemoteException
+     * thrown to the client, which still carries no message or cause.
+     */
+    private static RemoteException remoteFailure(String call, Exception e) {
+        Log.e(TAG, call + " failed", e);
+        return new RemoteException();
+    }
+
     /**
      * The manager every call is forwarded to. Package-private so listener wrappers can unregister
      * themselves from it.
@@ -60,8 +75,7 @@
             // IBuddy.newIBuddy.
             return IBuddy.newIBuddy(this.service.addBuddy(type, cid, buddyName, flags));
         } catch (OblafenException e) {
-            e.printStackTrace();
-            throw new RemoteException();
+            throw remoteFailure("addBuddy(type=" + type + ", cid=" + cid + ", flags=" + flags + ")", e);
         }
     }
 
@@ -123,8 +137,7 @@
             }
             this.service.publishMyPresence(status, statusMessage, importance);
         } catch (OblafenException e) {
-            e.printStackTrace();
-            throw new RemoteException();
+            throw remoteFailure("publishMyPresence(status=" + status + ", importance=" + importance + ")", e);
         }
     }
 
@@ -139,8 +152,7 @@
             // from the client.
             this.service.publishMyPresence();
         } catch (OblafenException e) {
-            e.printStackTrace();
-            throw new RemoteException();
+            throw remoteFailure("publishMyPresenceAsIs()", e);
         }
     }
 
@@ -149,11 +161,15 @@
         try {
             // Looks up the Buddy in the current list by msisdn before removing it. The catch takes
             // any Exception, so a failure in the lookup as well as in the removal reaches the
-            // client as a RemoteException.
-            this.service.removeBuddy(this.service.getBuddyList().getBuddy(msisdn));
+            // client as a RemoteException. A buddy missing from the list is logged before the
+            // manager is asked to remove it, so the log tells the two failures apart.
+            Buddy buddy = this.service.getBuddyList().getBuddy(msisdn);
+            if (buddy == null) {
+                Log.w(TAG, "removeBuddy: no buddy for " + msisdn + " in the current buddy list");
+            }
+            this.service.removeBuddy(buddy);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new RemoteException();
+            throw remoteFailure("removeBuddy(msisdn=" + msisdn + ")", e);
         }
     }
 
@@ -168,6 +184,9 @@
         // wrappers and each callback is delivered twice. A null listener is also stored; its
         // wrapper ignores every callback.
         IBuddyListServiceBinder$BuddyListListenerImpl impl = new IBuddyListServiceBinder$BuddyListListenerImpl(this, listener);
+        if (listener == null) {
+            Log.w(TAG, "addBuddyListListener: null listener registered; its callbacks will be dropped");
+        }
         // Both lists are appended together so the new registration gets the same index in each,
         // which both removal paths depend on.
         this.iListeners.add(listener);
@@ -175,18 +194,24 @@
         // The manager gets the wrapper, not the client listener, so later removal must hand it the
         // same wrapper object.
         this.service.addBuddyListListener(impl);
+        // The running count makes a double registration show up in the log.
+        Log.d(TAG, "addBuddyListListener: " + this.listeners.size() + " registered");
     }
 
     @Override
     public void removeBuddyListListener(IBuddyListListener listener) {
         // Matched by binder, so only the first matching registration is removed. An unknown
-        // listener is ignored.
+        // listener is ignored apart from a warning in the log.
         int index = BinderListeners.indexOf(this.iListeners, listener);
         // Both lists lose the same index. The wrapper returned by listeners.remove is the object
         // the manager knows, so that is what gets unregistered.
         if (index > -1) {
             this.iListeners.remove(index);
             this.service.removeBuddyListListener(this.listeners.remove(index));
+            Log.d(TAG, "removeBuddyListListener: removed registration " + index + ", "
+                    + this.listeners.size() + " left");
+        } else {
+            Log.w(TAG, "removeBuddyListListener: listener not registered, ignored");
         }
     }
 
@@ -204,8 +229,7 @@
             }
             this.service.setUserIdle(userIsIdle, timeSinceActive);
         } catch (OblafenException e) {
-            e.printStackTrace();
-            throw new RemoteException();
+            throw remoteFailure("setUserIdle(userIsIdle=" + userIsIdle + ", timeSinceActive=" + timeSinceActive + ")", e);
         }
     }
 
@@ -218,8 +242,7 @@
             }
             this.service.startHyperAvailability();
         } catch (OblafenException e) {
-            e.printStackTrace();
-            throw new RemoteException();
+            throw remoteFailure("startHyperAvailability()", e);
         }
     }
 
@@ -232,6 +255,7 @@
         while (it.hasNext()) {
             list.addBuddy(IBuddy.newBuddy(it.next()));
         }
+        Log.d(TAG, "submitSNContactList: submitting " + contacts.size() + " contacts");
         this.service.submitSNContactList(list);
     }
 
@@ -244,8 +268,7 @@
             }
             this.service.subscribeExplicitly(uri);
         } catch (OblafenException e) {
-            e.printStackTrace();
-            throw new RemoteException();
+            throw remoteFailure("subscribeExplicitly(uri=" + uri + ")", e);
         }
     }
 
@@ -258,8 +281,7 @@
             }
             this.service.subscribeToContacts(subscribe);
         } catch (OblafenException e) {
-            e.printStackTrace();
-            throw new RemoteException();
+            throw remoteFailure("subscribeToContacts(subscribe=" + subscribe + ")", e);
         }
     }
 
@@ -274,7 +296,12 @@
     public IBuddy getBuddy(String contactId, boolean getBuddyCaps, boolean subscribeToBuddyIfNotFound) {
         Buddy buddy = this.service.getBuddy(contactId, getBuddyCaps, subscribeToBuddyIfNotFound);
         // A buddy the manager does not find comes back as null instead of being converted.
-        return buddy == null ? null : IBuddy.newIBuddy(buddy);
+        if (buddy == null) {
+            Log.d(TAG, "getBuddy: no buddy for " + contactId + " (getBuddyCaps=" + getBuddyCaps
+                    + ", subscribeToBuddyIfNotFound=" + subscribeToBuddyIfNotFound + ")");
+            return null;
+        }
+        return IBuddy.newIBuddy(buddy);
     }
 
     @Override
